The network engine does not track whether its connectivity receiver is registered. Calling stop2 without a prior start2 throws, calling start2 twice registers the same receiver again, and nothing can ask whether the engine is currently watching. Calling init again after start2 is worse: it swaps in a fresh receiver, so the old one stays registered on the old context and a later stop2 fails. I want start2 and stop2 to be safe to call repeatedly, and re-initialising a running engine to carry the registration over to the new context. Callers also need a public way to ask whether the engine is running.

The engine is a process-wide singleton. init stores a context and creates a ConnectReceiver that calls back into the engine. start2 builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls context.registerReceiver. stop2 calls context.unregisterReceiver and then NetworkUtils.getActiveNetworkInfo2(context). None of these keeps any record of whether a registration is live. The only protection is the comment in stop2, which warns that Android throws IllegalArgumentException for an unregistered receiver, so stop2 "has to follow start2". That puts the whole burden on every caller. For a singleton shared across a process, that burden is easy to drop.

Three concrete cases follow from the current lines. First, stop2 on an engine that was initialised but never started goes straight to unregisterReceiver and throws IllegalArgumentException. Second, start2 called twice calls registerReceiver a second time with the same receiver and the same filter, and nothing notices. Third is the nastiest: init(ctxA), start2(), init(ctxB), stop2(). The second init overwrites both context and connectReceiver, so stop2 asks ctxB to unregister a receiver it never registered and throws. Meanwhile the first receiver is still registered on ctxA and will keep submitting work to the executor.

The fix is a single boolean, started, owned by the engine and read and written only under the engine's monitor. start2 logs as before, then returns early if started is already true. Otherwise it registers and sets the flag. stop2 logs as before and only unregisters, then clears the flag, when started is true. It still calls NetworkUtils.getActiveNetworkInfo2(context) in every case, so the side effect callers get today is unchanged. A public isStarted() exposes the flag, which is the query that is missing today.

For init I considered simply refusing a second init while started, but an exception there is no better than the exception stop2 throws now. Quietly ignoring the new context is no better either. The current code lets callers re-init, so it is more useful to make re-init while running keep the engine running. init remembers whether it was started, unregisters the old receiver from the old context and clears the flag. It then stores the new context and receiver, and calls start2 again if it had been started. Because all of these methods are synchronized on the same instance, the nested start2 call from inside init simply re-enters the monitor. When the engine was never started, init behaves exactly as now: assign context, create receiver, nothing else.

I am deliberately not guarding submit with the lock. The receiver probably calls submit from the main thread while handling a broadcast, and the executor is fixed at construction, so it has nothing to do with the registration state. Holding the engine's monitor there would only add contention. setNetworkChangeListener also stays as it is, because listeners live in NetworkMonitor's registry and do not depend on registration.

GidService calls init, then start2, then setNetworkChangeListener. Under the new lines that sequence does the same thing as before: one registration, the flag set to true, and the listener handed to NetworkMonitor. Calling start2 before init still fails with a NullPointerException on the null context, as it does today, while stop2 before init now skips the unregister and passes the null context to NetworkUtils.getActiveNetworkInfo2. The header comment's rule that init must run first still holds. I will extend that header to say repeated start2 and stop2 calls are ignored and that re-init while started moves the registration. The stop2 comment that insists on ordering becomes false, so I will rewrite it to explain why the flag is checked.

Worked through with values: today init(ctx), stop2() throws IllegalArgumentException from unregisterReceiver. With the change the same call skips the unregister, still queries active network info, and returns normally, with isStarted() false. Today init(ctxA), start2(), init(ctxB), stop2() throws from ctxB and leaks the ctxA registration. With the change the second init unregisters from ctxA and registers the new receiver on ctxB, so isStarted() is true. stop2 then unregisters from ctxB and isStarted() is false.

A test should pin down several things. isStarted() moves false, true, false across init, start2, stop2. A second start2 results in exactly one registerReceiver call, and a second stop2 in exactly one unregisterReceiver call. stop2 without start2 does not throw. Re-init while started ends with the old context's receiver unregistered and the new context holding the registration. A test running start2 and stop2 from two threads would also help confirm the flag and the registration never disagree.

@@ -2,6 +2,8 @@
  * Holds one process-wide connectivity watcher: init stores the context and creates a
  * ConnectReceiver that calls back into this engine, start2 and stop2 register and unregister it
  * for connectivity broadcasts, and submitted work runs in order on one background thread.
+ * start2 and stop2 track whether the receiver is registered, so repeated calls are ignored, and
+ * calling init again while started moves the registration to the new context and receiver.
  * Listeners go to NetworkMonitor's registry, not to this object. init has to run before start2 or
  * stop2.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private ConnectReceiver connectReceiver;
     private ExecutorService executor;
+    /**
+     * Whether connectReceiver is currently registered with context. Guarded by this.
+     */
+    private boolean started;
 
     /**
      * The holder class defers creating the instance, and its executor thread, until getInstance is
@@ -44,21 +50,39 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        boolean wasStarted = started;
+        if (wasStarted) {
+            // Unregister the old receiver from the old context before replacing both, so a
+            // later stop2 unregisters the receiver that is actually registered.
+            this.context.unregisterReceiver(connectReceiver);
+            started = false;
+        }
         this.context = context;
         this.connectReceiver = new ConnectReceiver(this);
+        if (wasStarted) {
+            start2();
+        }
     }
-    public void start2() {
+    public synchronized void start2() {
         LogUtil.info(TAG, "start()");
+        if (started) {
+            LogUtil.info(TAG, "start() ignored, already started");
+            return;
+        }
         IntentFilter filterConnection = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(connectReceiver, filterConnection);
+        started = true;
     }
 
-    public void stop2() {
+    public synchronized void stop2() {
         LogUtil.info(TAG, "stop()");
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so stop2 has to follow start2.
-        context.unregisterReceiver(connectReceiver);
+        // registered, so only unregister while started.
+        if (started) {
+            context.unregisterReceiver(connectReceiver);
+            started = false;
+        }
         NetworkUtils.getActiveNetworkInfo2(context);
     }
 
@@ -69,6 +93,13 @@
 
 
     /**
+     * Returns true between a start2 call and the matching stop2 call.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Work from ConnectReceiver runs on the single-thread executor, one task at a time in
      * submission order.
      */
